When several required views are absent from the layout passed to bind, the exception names only the first, so a broken layout has to be fixed one view at a time. The message should name every missing required view, and stay unchanged when only one is missing.

bind looks up cornerImg, detailLayout, drag_recycler_view and infoText in that order and leaves the labelled block at the first lookup that fails. After the block, only the current value of id is turned into a resource name and joined to "Missing required view with ID: ". The comment above the lookups says so itself: with detailLayout and infoText both missing, only detailLayout is reported. Whoever repairs the layout learns about infoText only on the next failure.

I could make each lookup note its failure and carry on, but that would disturb the success path and the simple guarantee that a binding is built only once all four views are found. The place to act is after the block, where the failure is already certain. There I start the message with the name of id, as now, then check the other required ids and append each one that is also absent. I use ViewBindings.findChildViewById again so that "missing" means the same as in the main lookups. The extra searches run only when an exception is about to be thrown, so a sound layout pays nothing.

With detailLayout and infoText missing, the present text ends with the full resource name of detailLayout. The new text ends with that name, a comma and a space, then the full resource name of infoText. With only infoText missing, both give the prefix and that one name, because the loop skips id and finds the other three. The exception type stays NullPointerException. Code that compares the whole message would notice a difference only when two or more views are absent. GameAdapter goes through inflate and uses the bound fields, so it is probably unaffected.

The loop only tests presence, so a view that exists under one of these ids with the wrong class is not listed as missing. Two comments describe first-only reporting and have to change too. A test should pin the single-missing text exactly, the order of names for the two-missing case, and all four names for a bare RelativeLayout with no children.

@@ -1,7 +1,7 @@
 /*
  * Binds the corner_list layout: a rounded image, a detail container, a recycler view and a text
  * view under a RelativeLayout root. inflate builds the tree and delegates to bind. bind checks
- * four ids in order and throws a NullPointerException naming the first one missing, so no binding
+ * four ids in order and throws a NullPointerException naming every one missing, so no binding
  * is ever built with a null field.
  */
 package app.ui.binding;
@@ -74,7 +74,7 @@
         int id;
         // The lookups run in the order cornerImg, detailLayout, drag_recycler_view, infoText, and
         // each sets id first. For example, if detailLayout and infoText are both missing, the
-        // break happens at detailLayout and that is the name reported.
+        // break happens at detailLayout, and infoText is found missing by the check after the block.
         missingId:
         {
             id = R.id.cornerImg;
@@ -106,9 +106,16 @@
             return new CornerListBinding((RelativeLayout) rootView, cornerImg, detailLayout,
                     dragRecyclerView, infoText);
         }
-        // Reached only by a break from a failed lookup; the id becomes its full resource name in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break from a failed lookup. The message starts with the full resource
+        // name of that id, followed by the names of any other required ids that are missing too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.cornerImg, R.id.detailLayout, R.id.drag_recycler_view,
+                R.id.infoText};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
